The rankings in the discover header stop rotating for good once the header leaves the window: coming back shows a frozen list until new rankings are delivered. Pausing has a related flaw. The three-second timer keeps firing behind a hidden screen, and after resuming, the user waits for the next tick and may land on either set. Rotation should run only while the header is attached, not paused and has rankings. On return it should at once show the set that was up, give it a full turn, then carry on alternating. Fresh rankings should still start with the daily set.

The header alternates between two sets of rankings, daily and weekly, each made of a charm list and a riches list. Today that rotation lives entirely inside the timer that setRanking creates. The lists are locals captured by the timer's action, and the choice of set is derived from the tick number: even means daily, odd means weekly. Nothing about the rotation survives outside that one RxTimer.

That is the root of the more serious problem. onDetachedFromWindow cancels the timer and sets it to null, which is right in itself, because a view that is off the window should not keep updating an adapter. But the cancelled timer takes the captured lists and the position with it, and setRanking is the only place where a timer is started. If the view is attached again, there is nothing to start from, so the adapter keeps whatever it last received until somebody delivers rankings again. A header that sits in a scrolling list is probably detached and attached again in ordinary use, so I don't treat this as a rare case.

Pausing has the opposite weakness: it stops too little. pause only sets a flag that the action checks, so the timer goes on firing every three seconds while the result is thrown away. The discover fragment calls pause and resume on the header, probably as its screen is hidden and shown, so those wasted ticks happen exactly when nobody is looking. Since the tick number advances during the pause, the set shown after resume depends on how long the pause lasted.

A worked example makes this concrete. Say setRanking runs at second 0. Daily appears at 0 and weekly at 3, and pause comes at 4. The ticks at 6 and 9, numbers 2 and 3, are skipped. With resume at 10, nothing happens until 12, when tick 4 is even and daily appears. The weekly set gets two more seconds after the return rather than a full turn. Had resume come at 7, the tick at 9 would be number 3 and would show weekly a second time, so it would stay up until 12.

The first display suffers too. If setRanking arrives while the view is paused, tick 0 is skipped. With resume at second 1, the first update comes at second 3 with number 1, so the first thing shown is the weekly set, after two seconds without the new rankings. That contradicts the evident intent that daily comes first.

Both faults have the same cure: the rotation's state has to belong to the view, and the timer has to be something that can be thrown away and rebuilt. I keep the latest rankings as a list of two pages, each pairing a charm list with its riches list, plus the index of the page being shown. The timer then only says when to move on, not which set is due.

The condition for running is one expression: the view is attached, it is not paused, and rankings exist. I put it in a single method, updateRotation, that compares this condition with whether a timer is present and starts or stops accordingly. Every event that can alter the condition updates its own field and calls that method. The alternative is to start and stop directly in pause, resume, attach and detach, but then each of them needs to know about the others. A resume while detached must not start anything, and neither must an attach while paused. With one condition those combinations take care of themselves.

I considered keeping the running timer and merely remembering the lists for a restart on attach. That would repair the frozen header but leave the timer ticking through every pause and leave the set after resume to chance. I also considered resuming by moving straight to the next page. The user would then see the list change at the very moment of returning, which is less pleasant than finding the page they left, so the first tick of each run only puts the current page back.

That rule is the one subtle part of the action. Each run uses a new timer with the same arguments, 0 and 3000, and tick 0 applies the page at shownPage without moving it. Later ticks advance the index modulo the number of pages and then apply the result. This relies on numbering from zero, which the existing even and odd rule already relies on to show daily first. In the first example, resume at 10 now shows weekly immediately and daily follows at 13. In the second, resume at 1 shows daily immediately and weekly follows at 4.

Detaching at 4 and attaching again at 10 gives the same sequence as that pause: weekly at 10, daily at 13. Under the present lines the same sequence leaves weekly up indefinitely. For an uninterrupted run nothing differs: daily at 0, weekly at 3, daily at 6.

I track attachment with a field of my own rather than asking the view inside its callback. While onDetachedFromWindow is running, the framework's own answer may still say attached, and the decision to stop must not hinge on that ordering. Setting the field first and then calling updateRotation makes the outcome plain. The existing call to presenter.removeView stays where it is, ahead of stopping the timer. I don't add any registration on attach; whether the view is registered again elsewhere still has to be checked. What I guarantee is that rankings already received keep rotating.

setRanking keeps its rule that new rankings begin with the daily page. It stores the pages, sets the index to zero, stops any current rotation and then asks updateRotation to decide. The explicit stop matters, because otherwise an existing timer would satisfy the condition and the new daily set would wait for the next tick, or be skipped by it. One difference callers can notice is that rankings delivered before the view is attached no longer reach the adapter straight away; they appear as soon as it is attached. Likewise, rankings delivered during a pause appear at the moment of resume.

Repeated calls need to be harmless. A resume on a header that is already rotating finds a timer in place and leaves it alone, so the current turn isn't restarted. A pause with no timer reaches stopRotation, whose null check makes it a no-op. A resume before any rankings exist finds no pages and starts nothing. The view now holds on to the four lists after it is detached, where the cancelled timer would probably have let them go; that is the price of being able to continue, and the lists last only as long as the view or until the next setRanking.

A test should drive the view with a controllable scheduler behind RxTimer, or a substitute for it, and record the arguments given to updateRanks. It should pin down the pause at 4 with resume at 10, the same times with detach and attach, and silence in between. It should also check that attaching while paused starts nothing, that resuming while detached starts nothing, and that a second setRanking in the middle of a weekly turn goes back to daily with only one timer left running. The comments describing pause as a mere gate on ticks have to change as well, since they would otherwise state the opposite of what the view does.

@@ -1,8 +1,10 @@
 /*
  * Header view that rotates charm and riches rankings and holds a tag list. setRanking takes four
- * rank lists from an AppRankBean and starts a 3-second RxTimer that switches the rank adapter
- * between daily and weekly lists. pause and resume only gate those updates while the timer keeps
- * running. Detaching from the window unregisters from the presenter and cancels the timer.
+ * rank lists from an AppRankBean and keeps them as a daily and a weekly page. A 3-second RxTimer
+ * switches the rank adapter between the pages; it runs only while the view is attached to the
+ * window, is not paused and has rankings. Pausing or detaching stops the timer but keeps the pages
+ * and the position, so the rotation later carries on with the page that was showing. Detaching
+ * also unregisters from the presenter.
  */
 package com.belvolio.home.view;
 
@@ -20,6 +22,7 @@
 import com.lee.module_base.utils.RxTimer;
 import com.lee.module_base.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DisCoverHeadView extends LinearLayout implements RankingView {
@@ -28,13 +31,23 @@
     private RankAdapter rankAdapter;
     private RxTimer timer;
     /**
-     * Checked on each timer tick; while true, ticks are skipped but the timer keeps counting.
+     * While true, no timer runs, whether or not the view is attached.
      */
     private boolean paused;
+    private boolean attached;
+    /**
+     * Pages of the latest setRanking call in display order; null until the first call.
+     */
+    private List<RankPage> rankPages;
+    /**
+     * Index in rankPages of the current page. It outlives the timer so a restart can continue.
+     */
+    private int shownPage;
     TagAdapter tagAdapter;
 
     public void pause() {
         paused = true;
+        updateRotation();
     }
 
     static class  RankAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
@@ -48,6 +61,19 @@
 
         protected void convert(BaseViewHolder helper, String item) {
             throw new AbstractMethodError();
+        }
+    }
+
+    /**
+     * A charm list and the riches list shown together with it.
+     */
+    private static class RankPage {
+        final List<RankBean.RanksBean> charmRanks;
+        final List<RankBean.RanksBean> richesRanks;
+
+        RankPage(List<RankBean.RanksBean> charmRanks, List<RankBean.RanksBean> richesRanks) {
+            this.charmRanks = charmRanks;
+            this.richesRanks = richesRanks;
         }
     }
 
@@ -66,18 +92,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.removeView(this);
-        // The timer exists only after setRanking has run, hence the null check.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        attached = false;
+        updateRotation();
     }
 
     public void resume() {
         paused = false;
+        updateRotation();
     }
 
     @Override
@@ -98,27 +129,45 @@
         List<RankBean.RanksBean> rankDay = bean.getCharmDay();
         List<RankBean.RanksBean> richDay = bean.getRichesDay();
         List<RankBean.RanksBean> richWeek = bean.getRichesWeek();
-        // Cancelling the previous timer keeps repeated setRanking calls from leaving two timers
-        // updating the same adapter.
-        if (timer!=null){
-            timer.cancel();
+        rankPages = Arrays.asList(new RankPage(rankDay, richDay), new RankPage(rankWeek, richWeek));
+        // New rankings start with the daily page, so a rotation in progress is begun again.
+        shownPage = 0;
+        stopRotation();
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the timer to match the view's state; a rotation already running is kept.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attached && !paused && rankPages != null;
+        if (!shouldRotate) {
+            stopRotation();
+        } else if (timer == null) {
+            startRotation();
         }
+    }
+
+    private void startRotation() {
         timer = new RxTimer();
-        // Even tick numbers show the daily lists and odd ones the weekly lists, so each set stays
-        // up for 3 seconds.
         timer.interval(0, 3000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                if (!paused){
-                    // alternate between daily and weekly ranks every tick
-                    if (number%2==0){
-                        rankAdapter.updateRanks(rankDay, richDay);
-                    } else {
-                        rankAdapter.updateRanks(rankWeek, richWeek);
-                    }
+                // Tick 0 shows the current page again, so it gets a full turn after a restart.
+                if (number > 0) {
+                    shownPage = (shownPage + 1) % rankPages.size();
                 }
+                RankPage page = rankPages.get(shownPage);
+                rankAdapter.updateRanks(page.charmRanks, page.richesRanks);
             }
         });
+    }
+
+    private void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
